The reservation screen can filter its counts by a date type, but nobody can tell which calendar days the chosen filter covers. The helper works out the start and end times only while it builds the count request, and then discards them. A caller holding the helper should be able to ask for the span of the current filter and get it as readable text: one date for a single day, or the first and last date for a longer span. The unlimited filter has no span. The displayed days must follow the same rules as the request, and the request itself must stay as it is.

Today loadData is the only place that knows what a DateType means in real time. It declares startTime and endTime as local variables, fills them when the filter is not ALL, passes them to appointmentOrderCount and forgets them. A screen that wants to print the covered days next to the count has only startDate and endDate on the DateType. It would have to repeat the midnight truncation, the day offset and the exclusive end, and any small difference would make the label contradict the number beside it.

The calculation therefore has to move out of loadData into something that both the request and a label can use. I put it in a private function, dateRangeOf, which takes a DateType and returns a DateRange, or null for ALL. The public curDateRange applies it to the value in curDateTypeLD, and loadData calls the same function. With a single copy of the arithmetic, the two uses cannot drift apart in their rules.

Another way would be to let loadData publish the last requested range through a second LiveData. I decide against it, because setting a LiveData value is only allowed on the main thread, so loadData would gain a threading rule that it does not have now. The label would also have nothing to show until the first request. A plain function that computes on demand has neither drawback, and a screen can call it whenever curDateTypeLD changes.

DateRange keeps the two numbers exactly as the request uses them, so endTime is the last millisecond of the last day and not the following midnight. That also suits the text. Formatting an exclusive end would print one day too many, whereas endTime minus nothing further already falls on the right date. The describe function formats both ends as yyyy-MM-dd and returns one date if they are equal, otherwise the two joined by a tilde. I pass Locale.US so that the digits stay the same on every device language. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the text names the same days that the truncation produced.

Take TODAY, whose offsets are 0 and 1, with a server time of 10:30 on 2024-05-14. The present code sends 2024-05-14 00:00 as startTime and 23:59:59.999 of the same day as endTime, and nothing else can read them. The new code sends the same two values, and curDateRange returns them in a DateRange whose describe gives 2024-05-14. A range running from the start of 2024-05-08 to the end of 2024-05-14 would read 2024-05-08 ~ 2024-05-14.

The month boundary deserves the same check. For YESTERDAY on 2024-05-01 the day of month becomes 0, which the lenient Calendar turns into 30 April. The present code relies on this rollover, and I keep the set call and the add call in the same order, so the start is still 2024-04-30 00:00. If YESTERDAY ends where today begins, as its name suggests, the text is 2024-04-30.

ALL needs its own answer. At present both times stay null and the type argument is null as well, because takeIf rejects the ALL type. In the new code dateRangeOf returns null before it touches the calendar, and the safe calls on range hand null for both times to the request. curDateRange returns null too, so a caller has to decide what to show when there is no limit. I prefer that to an invented pair of extreme dates.

The current loadData also reads curDateTypeLD.value again for the comparison, for each offset and for the type. Now that the range comes from a function with a parameter, I read the filter once into dateType and use that for both the range and the type, so one request always describes one filter. The non-null assertion stays, so a null value still fails as it does now. ReserveManagerFra obtains the helper through ReserveHelper.newInstance(), and that remains valid, as does the signature of loadData.

One limit remains: the range is computed from Config.serverTime() on every call, so a label fetched just before midnight and a request sent just after it can name different days. The comment on curDateRange says this, and a screen should ask again when it reloads. Tests should pin down the null range for ALL, the two exact bounds for TODAY, the rollover on the first of a month, and both forms of the text. They should also confirm that the request receives the same bounds that curDateRange returns for the same server time.

@@ -2,6 +2,7 @@
  * Holds the reservation date filter as LiveData, lets the user change it from a dropdown, and
  * turns it into the reservation-count request. showPopWindow writes the chosen DateType into
  * curDateTypeLD and loadData reads it back, so a new choice applies from the next loadData call.
+ * curDateRange tells which days the current choice covers, by the same rules as the request.
  */
 package com.briralia.handshop.reserve.helper
 
@@ -18,7 +19,10 @@
 import com.briralia.handshop.view.basepop.ui.BasePopupWindow
 import com.briralia.handshop.view.popwindow.DropdownSpinnerPopup
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  *@Desc 预约筛选执行帮助类
@@ -26,6 +30,19 @@
 class ReserveHelper private constructor() {
     companion object {
         fun newInstance() = ReserveHelper()
+    }
+
+    /**
+     * Whole days covered by a filter, from the first day's 00:00 to the last day's 23:59:59.999.
+     */
+    data class DateRange(val startTime: Long, val endTime: Long) {
+        // One date for a single day, otherwise "first ~ last".
+        fun describe(): String {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val firstDay = format.format(Date(startTime))
+            val lastDay = format.format(Date(endTime))
+            return if (firstDay == lastDay) firstDay else "$firstDay ~ $lastDay"
+        }
     }
 
     //当前筛选条件
@@ -50,9 +67,14 @@
         }
     }
 
-    fun loadData(): Observable<HttpResult<ReserveCountModel>> {
-        var startTime: Long? = null
-        var endTime: Long? = null
+    /**
+     * The days covered by the current filter, or null for ALL, which has no date limit.
+     * Computed from the server time on every call, so the result moves on at midnight.
+     */
+    fun curDateRange(): DateRange? = dateRangeOf(curDateTypeLD.value!!)
+
+    private fun dateRangeOf(dateType: ReserveManagerFra.DateType): DateRange? {
+        if (dateType == ReserveManagerFra.DateType.ALL) return null
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = Config.serverTime()
         // Truncate to local midnight so the range covers whole days.
@@ -61,21 +83,24 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val dayMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        if (curDateTypeLD.value != ReserveManagerFra.DateType.ALL) {
-            // Calendar is lenient, so an out-of-range day rolls over: YESTERDAY on the 1st sets
-            // day 0, which becomes the previous month's last day.
-            calendar.set(Calendar.DAY_OF_MONTH, dayMonth + curDateTypeLD.value!!.startDate)
-            startTime = calendar.timeInMillis
-            calendar.add(Calendar.DAY_OF_MONTH, curDateTypeLD.value!!.endDate - curDateTypeLD.value!!.startDate)
-            // endDate is exclusive: TODAY (0,1) gives today 00:00 up to tomorrow 00:00 minus 1 ms,
-            // that is 23:59:59.999 today.
-            endTime = calendar.timeInMillis - 1
-        }
+        // Calendar is lenient, so an out-of-range day rolls over: YESTERDAY on the 1st sets
+        // day 0, which becomes the previous month's last day.
+        calendar.set(Calendar.DAY_OF_MONTH, dayMonth + dateType.startDate)
+        val startTime = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, dateType.endDate - dateType.startDate)
+        // endDate is exclusive: TODAY (0,1) gives today 00:00 up to tomorrow 00:00 minus 1 ms,
+        // that is 23:59:59.999 today.
+        return DateRange(startTime, calendar.timeInMillis - 1)
+    }
+
+    fun loadData(): Observable<HttpResult<ReserveCountModel>> {
+        val dateType = curDateTypeLD.value!!
+        val range = dateRangeOf(dateType)
 
         return HttpApiService.api.appointmentOrderCount(
-            curDateTypeLD.value!!.type.takeIf { it != ReserveManagerFra.DateType.ALL.type },
-            startTime,
-            endTime
+            dateType.type.takeIf { it != ReserveManagerFra.DateType.ALL.type },
+            range?.startTime,
+            range?.endTime
         )
     }
 }
